Fragments can read the parameters they were opened with, but they cannot change them in a way that sticks. When a fragment opens without parameters, anything written into the map that getInputParams hands back is lost on the next call. After the fragment is recreated, it starts again from its original arguments. The saved-state branch of the restore logic looks for a parameter map that this class never writes.

Fragments should be able to set or clear a single parameter. Later reads should see the change, and it should survive recreation, such as a rotation.

Today the base class reads its inputs in one direction only. In onActivityCreated, restoreBundle sets the bundle field. It uses the saved instance state when that state contains KEY_PARAMS, and otherwise the arguments. getInputParams then returns the map stored under KEY_PARAMS, or a new empty HashMap when there is none. Nothing in the class ever writes KEY_PARAMS into a saved state, so the first branch of restoreBundle only fires if a subclass saves the map itself, and probably none does. In practice the fragment always falls back to its arguments after recreation.

The gap shows in the empty case. The comment in getInputParams says a new map is returned on each call so callers can write into it without changing the bundle. That protects the bundle, but it also makes any write pointless. Take a fragment opened without arguments. It calls getInputParams().put("step", 2) and then getInputParams() again. The second call returns {} because bundle is null. When a map was passed in, writing through the returned reference only works because the bundle happens to hand back the same object. That is not a contract any subclass should lean on.

I want two small operations for subclasses: put a single key and remove a single key. I also want the class to save its current parameter map in onSaveInstanceState, so the restore branch that already exists has something to find. The stored format stays the same: a serializable HashMap under KEY_PARAMS. getRegularWebViewFragment and the navigation code in the activity keep building bundles exactly as before.

For writing, I copy rather than mutate in place. putInputParam and removeInputParam each build a new HashMap from getInputParams(), change it, and store it back with putSerializable under KEY_PARAMS. A map that was passed in through navigateToFragment or similar may still be held by the caller, so changing it in place could leak changes back to whoever opened the fragment. The copy costs almost nothing and keeps the getInputParams comment true. A private helper does the storing, so the two protected operations share one place that decides which bundle receives the map.

That decision matters when bundle is still null. This happens before onActivityCreated, or when the fragment has neither saved state nor arguments. The helper falls back to getArguments() if it is non-null, and otherwise to a new Bundle, which it assigns to the field. Writing into the arguments bundle in the first case keeps it consistent with restoreBundle, which would pick the arguments anyway. In the second case restoreBundle takes neither branch and leaves the field alone, so the fresh bundle survives.

For saving, onSaveInstanceState calls super and then writes getInputParams() under KEY_PARAMS, but only when bundle is non-null and already contains KEY_PARAMS. If the fragment holds no parameters at all, nothing is written, and restoreBundle behaves as today on recreation. If bundle is null only because onActivityCreated has not run, the arguments still exist and the framework restores them. The parameter is annotated @NonNull to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one.

Now follow the example through the new code. A fragment with no arguments calls putInputParam("step", 2). bundle becomes a new Bundle holding {step=2}, and getInputParams() returns {step=2}. On rotation, onSaveInstanceState writes {step=2} under KEY_PARAMS. The recreated fragment's restoreBundle finds KEY_PARAMS in the saved state and adopts it, so getInputParams() again returns {step=2}. Under the present lines the same fragment reads {} before and after the rotation. A second case: a fragment opened with {plate=12} calls removeInputParam("plate"). It then holds an empty map under KEY_PARAMS, and that empty map is what gets saved and restored. It does not fall back to {plate=12}.

There is one edge case I document rather than guard against. On a recreated fragment, if a subclass calls putInputParam before onActivityCreated, the value goes into the arguments. restoreBundle then prefers the saved state, so that early write is lost. Values should therefore be set from onActivityCreated onward, which is where subclasses already read their inputs. Subclasses that override onSaveInstanceState without calling super would also skip the saving. The framework method is empty, so some may omit super, and those would need a look. Existing overrides of onPause, onResume and onDestroyView are unaffected.

I also need to fix the comments that the change makes false or incomplete. The KEY_PARAMS comment should say that the saved state is now written by this class. The comment on the bundle field should mention the fallback used when writing. The comment in restoreBundle should explain why saved state wins: it carries runtime changes rather than the original arguments.

A test should pin down a few things. With no arguments, putInputParam followed by getInputParams returns the value. Neither put nor remove changes the map instance originally placed in the arguments. After onSaveInstanceState, the out bundle holds the updated map under KEY_PARAMS. A fragment restored from that bundle reads the updated values. Finally, a fragment with no parameters adds nothing to the saved state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +45,8 @@
 
     /**
      * Key for the parameter map in both the arguments and the saved state; restoreBundle and
-     * getInputParams test for it.
+     * getInputParams test for it. onSaveInstanceState writes it into the saved state whenever the
+     * fragment holds parameters, so values changed through putInputParam survive recreation.
      */
     public static final String KEY_PARAMS = "key_params";
     /**
@@ -54,7 +56,8 @@
     protected static String currentTab;
     /**
      * Either the saved state or the arguments, as chosen by restoreBundle; it stays null when
-     * neither exists, and getInputParams then returns an empty map.
+     * neither exists, and getInputParams then returns an empty map. When a parameter is written
+     * while it is still null, the arguments or else a fresh bundle take its place.
      */
     protected Bundle bundle;
     /**
@@ -99,7 +102,8 @@
      */
     private void restoreBundle(Bundle savedInstanceState) {
         // Saved state wins over the arguments when it holds KEY_PARAMS; otherwise the arguments
-        // are used.
+        // are used. onSaveInstanceState puts the current map there, so parameters changed at
+        // runtime are restored instead of the original arguments.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARAMS)) {
             // The whole saved bundle is kept, not only the map, because getInputParams reads
             // KEY_PARAMS from whatever bundle is set.
@@ -120,6 +124,16 @@
         // Leaving the page removes any loading banner, but only after the one-second delay in
         // hideLoading.
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current parameters, including any changed through putInputParam, so that
+        // restoreBundle finds them under KEY_PARAMS after the fragment is recreated.
+        if (bundle != null && bundle.containsKey(KEY_PARAMS)) {
+            outState.putSerializable(KEY_PARAMS, getInputParams());
+        }
     }
 
     public void showLoading(String message) {
@@ -198,6 +212,36 @@
     }
 
     /**
+     * Stores a value in this fragment's parameters, so later calls to getInputParams return it
+     * and it is kept across recreation. Call it from onActivityCreated onward.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void putInputParam(Serializable key, Serializable value) {
+        // Work on a copy so a map handed in by the caller that opened this fragment is not changed.
+        HashMap<Serializable, Serializable> params = new HashMap<>(getInputParams());
+        params.put(key, value);
+        storeInputParams(params);
+    }
+
+    /**
+     * Removes a value from this fragment's parameters, also across recreation.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void removeInputParam(Serializable key) {
+        HashMap<Serializable, Serializable> params = new HashMap<>(getInputParams());
+        params.remove(key);
+        storeInputParams(params);
+    }
+
+    private void storeInputParams(HashMap<Serializable, Serializable> params) {
+        // Before restoreBundle has run, write into the arguments it would pick anyway.
+        if (bundle == null) {
+            bundle = getArguments() != null ? getArguments() : new Bundle();
+        }
+        bundle.putSerializable(KEY_PARAMS, params);
+    }
+
+    /**
      * Show success message centrally.
      *
      * @param message is the success message
